Fragments built on this injection base can only live in an activity that Hilt manages. Attaching always goes on to inject and always wraps the host context, so a screen shown from a plain activity cannot get through attach, even if it could manage without its injected fields.

Let a subclass declare its injection optional. In a host without Hilt such a fragment should attach normally, receive nothing, and work with the host's own context and layout inflater. It must also be able to find out whether it was injected. Fragments that declare nothing must behave as they do today.

The base class has one job: build a component context around the host, fetch the generated component, and inject once. At present the only condition on injecting is `if (!injected)`, and the only condition on building the wrapper is `if (componentContext == null)`. Neither asks what kind of host the fragment sits in. The class comment says the same: both `onAttach` overloads set up the context and inject, with no way out.

That is fine as long as every host is an entry point. When the host is an ordinary activity, the component for the fragment has no parent component to come from. The library most likely answers with an `IllegalStateException` from inside attach, before the subclass has any say. A fragment that could show a reduced screen without its injected fields therefore has no way to do so.

I want this to be a choice of the subclass and not a new general tolerance. `PaymentMethodListFragment` extends this base, and for a fragment that needs its dependencies a loud failure at attach is much better than a null field met later. So I add a protected method, `isInjectionOptional()`, that returns false, and only an override changes anything. A constructor parameter would be the other obvious shape, but the platform recreates fragments through their empty constructor, so an overridable method is the safer place for a fixed property of the class.

The decision itself goes into one private method, `shouldUseHilt()`. It is true when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. That interface is already what this class casts to when it fetches its own component, and Hilt activities implement it, so it is the natural test. The order of the two halves matters: with the default answer the expression is true without looking at the host at all, so the old path is taken in exactly the old cases.

Catching the exception around injection would be shorter, but I reject it. It would also swallow genuine configuration mistakes that surface at run time as the same exception type, and it would leave `injected` set to true, because the flag is raised before the component is fetched. Checking beforehand keeps the flag honest: when injection is skipped, `injected` stays false, and a later attach to a Hilt host can still inject.

The context needs the same decision as the injection. The wrapper ties a context to this fragment so that views can find their component through it. If I skipped only the injection and kept the wrapper, a view that looks for a component would be led to a fragment that cannot supply one. So `initBaseContext` builds nothing when `shouldUseHilt()` is false, and `onGetLayoutInflater` returns the base inflater without cloning it.

`getContext` then has to cope with a missing wrapper. Returning `componentContext` as it does now would give null in a plain host although the fragment is attached, which would break nearly any code that asks for a context. It returns the wrapper when there is one and `super.getContext()` otherwise. I test the field there and do not call `shouldUseHilt()` again, because after detach the host is gone while a wrapper built earlier may still be the right answer when `fallbackEnabled` is true.

Take a fragment whose `isInjectionOptional()` returns true, attached to a plain activity A. Under the present lines that override would mean nothing: `injected` is false, so `inject` sets it to true and goes for the component, which probably throws. Under the new lines `getHost()` is A, A is no `GeneratedComponentManager`, and `shouldUseHilt()` is false. No wrapper is built, `injected` stays false, `getContext()` returns the host context, and the inflater is the host's own.

Now take the same fragment in a Hilt activity B. `getHost()` is B, `shouldUseHilt()` is true, the wrapper is created and `inject` sets `injected` to true, just as it does now. With the default false from `isInjectionOptional()`, host A still leads into the component lookup and fails as before, which is intended.

A subclass that opts in needs to know which case it is in, because its injected fields stay unset in a plain host. `wasInjectedByHilt()` exposes the existing flag read-only, and I make it final so that the answer cannot drift from the state. The alternative, having each subclass compare a field with null, depends on which field one happens to choose. Since the wrapper, the inflater and the injection each ask about optionality separately, the comment on `isInjectionOptional()` also says that its answer must not change during the life of an instance.

The check in the activity overload of `onAttach` deserves a thought. It passes when `newContext` is null or when its activity equals the new one. A fragment that has only been in plain hosts has no wrapper, so it may move to another activity without failing. I think that is right: the check protects against holding a component from an old activity, and here there is none. Once a wrapper exists, a different activity is still refused. The comment there becomes incomplete, so I reword it.

Tests should pin down four things. A fragment with the default answer in a plain host still fails at attach. An optional one in a plain host attaches, reports `wasInjectedByHilt()` as false and returns the host context from `getContext()`. An optional one in a Hilt host is injected and gets the wrapped context and inflater. An optional fragment that first sits in a plain host and is then attached to a Hilt activity is injected on that second attach. One limit remains to be checked: an activity that implements the interface but has itself skipped injection would still count as a Hilt host here.

@@ -4,6 +4,10 @@
  * overloads set up the context and inject; the injected flag limits injection to once per
  * instance, and initBaseContext builds the wrapper only once. getContext and the layout inflater
  * hand out the wrapped context.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. It can then also be
+ * attached to a host that Hilt does not manage: nothing is injected there, no wrapper is built,
+ * and getContext and the layout inflater stay those of the host.
  */
 package com.lansara.hod.ui.account;
 
@@ -28,15 +32,20 @@
 {
 
     /**
-     * Guards inject so that repeated onAttach calls don't inject a second time.
+     * Guards inject so that repeated onAttach calls don't inject a second time. Stays false while
+     * optional injection is skipped, so that a later attach to a Hilt host can still inject.
      */
     private boolean injected = false;
+    /**
+     * Null before the first attach, and as long as optional injection is skipped.
+     */
     private ContextWrapper componentContext;
     private boolean fallbackEnabled;
 
     private void initBaseContext()
     {
-        if (componentContext == null)
+        // When Hilt is not used there is no wrapper, and getContext falls back to the host context.
+        if (componentContext == null && shouldUseHilt())
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper. getContext uses it to decide what to return when the
@@ -46,11 +55,41 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may also be attached to a host that Hilt does not manage. Its
+     * injected fields stay unset there, so a subclass that returns true has to ask
+     * wasInjectedByHilt before it uses them. The answer must not change during the life of an
+     * instance.
+     *
+     * @return false by default, which means that the host must be managed by Hilt
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields of this fragment have been injected. After onAttach this is false
+     * only if injection is optional and the host is not managed by Hilt.
+     */
+    protected final boolean wasInjectedByHilt()
+    {
+        return injected;
+    }
+
+    /**
+     * Without optional injection this is always true, so that an unsuitable host still fails.
+     */
+    private boolean shouldUseHilt()
+    {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     protected void inject()
     {
-        // inject only once, through the generated component
-        if (!injected)
+        // inject only once, through the generated component, and not at all if Hilt is not used
+        if (!injected && shouldUseHilt())
         {
             injected = true;
             PaymentMethodListFragmentComponent bindingComponent = (PaymentMethodListFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
@@ -70,7 +109,8 @@
             return null;
         }
         initBaseContext();
-        return componentContext;
+        // The wrapper is missing only where optional injection is skipped.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -86,6 +126,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHilt())
+        {
+            // This fragment has no component to offer its views, so the host's inflater will do.
+            return base;
+        }
         // Views inflated for this fragment get a context wrapped for it.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
@@ -97,8 +142,9 @@
     {
         super.onAttach(activity);
         ContextWrapper newContext = componentContext;
-        // Passes on a first attach or a repeat attach to the same activity; an attach to a
-        // different activity fails this check.
+        // Passes on a first attach or a repeat attach to the same activity; once there is a
+        // wrapper, an attach to a different activity fails this check. A fragment that has only
+        // been in hosts without Hilt has no wrapper and may move on to another activity.
         Preconditions.checkState(newContext == null || FragmentComponentManager.findActivity(
                         newContext) == activity,
                 "onAttach called multiple times " + "with different Context! Hilt Fragments should not be retained.");
